Taps on the scrolling court notices depend on when the click listener is set. A row already bound when the listener arrives ignores taps until it is bound again, and tapping a bound row after the listener is cleared crashes. Setting, replacing or clearing a listener should take effect on rows already on screen, and rows should not be clickable while no listener is set. Screens should also be able to receive the tapped notice itself, as that row shows it, instead of reducing a loop position. The existing position callback must keep reporting the same values.

The click wiring happens entirely at bind time. When a row is bound and mOnItemClickListener is non-null, the row gets a new View.OnClickListener; when it is null, nothing is done to the row at all. The setter only stores the field. So whether a row reacts to a tap is decided by the state of the field at the last bind, while the handler itself reads the field again at the moment of the tap. Those two moments can disagree, and both disagreements are bad.

The first is a listener that arrives late. Take three notices with positions 0 and 1 bound while the field is null. A listener set now is stored, but neither row has a handler, so a tap on position 1 does nothing until that row happens to be bound again. The second is a listener that goes away. If position 8 is bound while a listener is present and the setter is then called with null, the handler is still on the row, and the tap calls onItemClick on a null field, which is a NullPointerException. Rebinding does not heal this, since the null branch never takes the old handler off a recycled row.

The fix for both is to separate having a handler from having a listener. I attach one handler per row in the BaseViewHolder constructor and let it look at the current listener fields on each tap, with a null check. Bind then only decides whether the row is clickable. This also stops a new handler object being allocated on every bind, which is welcome in a list that keeps rebinding as it scrolls, though that is a side benefit and not the reason.

Clickability needs care. View.setOnClickListener makes a view clickable as a side effect, even when passed null, so a handler attached at construction would leave every row swallowing touches in a screen that never asked for clicks. Today such a row gets no handler and is left alone. I therefore set the flag explicitly at bind from whether any listener is present. If the row layout itself declares the row clickable, that would now be overridden while no listener is set; this still has to be checked in the layout, but I expect it does not.

Because the flag is applied at bind, rows on screen have to be rebound when the answer changes. The setter compares the presence of a listener before and after the assignment and calls notifyDataSetChanged only when it flips. Replacing one listener by another needs no refresh, as the handler reads the field when tapped. I considered notifying an item range, but without a payload that can run change animations on the visible rows, and a payload would add machinery for a rare event. Walking the attached rows by hand would mean the adapter tracking its own holders, which is more state than this deserves.

The remaining awkwardness is what a tap reports. The present callback passes the layout position, which grows with the loop, and the comment beside it says that with three notices position 8 has to become 8 % 3 = 2 to pick the third one. Every screen has to repeat that arithmetic. I keep that callback exactly as it is, since the judicial home fragment registers one right after constructing the adapter, and changing 8 into 2 would alter its contract. Instead I add a second listener type, OnNoticeClickListener, which receives the row view and the notice.

The notice handed over should be the one the row displays, so I store it on the holder at bind instead of looking it up again at tap time. The two differ if the list behind the adapter changes before the rows are refreshed. Suppose position 8 shows the third of three notices and a fourth is then appended: a fresh lookup gives 8 % 4 = 0, the first notice, whereas the user tapped the third. The stored reference gives the third. The position callback still reports 8 in both cases, and its caller still does its own reduction.

With both listeners set, both are told, position first. I see no good reason to let one silently displace the other, and each is null-checked just before its call, so the first callback may clear the second without harm. Clearing one while the other remains does not flip the presence check, so rows stay clickable and no refresh happens.

There is one new constraint. Setting the first listener or clearing the last one now goes through notifyDataSetChanged, which RecyclerView rejects while it is computing a layout. A setter called from inside a bind or layout pass would therefore throw, where it used to just store the field. Setting listeners during screen setup is the normal use, and before the adapter is attached the notification has no one to reach. The two descriptive comments at the top also need to follow the new behaviour.

A test should bind a row with no listener and check it is not clickable, then set one, let the list lay out, and check a tap arrives. It should clear the listener and tap without a crash, both before and after the refresh. With three notices it should tap position 8 and expect 8 from the position callback and the third notice from the other, including after a fourth notice is appended without a refresh.

@@ -2,7 +2,8 @@
  * Feeds court notices to a RecyclerView as an endless loop. The count is Integer.MAX_VALUE
  * whenever the list is non-empty, and every bound position wraps back onto the list. Each row
  * shows the notice title, the formatted publish time and a dot whose shape depends on whether the
- * row is the first notice of a cycle. A click listener works only on rows bound after it is set.
+ * row is the first notice of a cycle. Click listeners can be set, replaced or cleared at any time,
+ * and rows already on screen follow.
  */
 package cn.org.alroria.auction.Judicial.Adapter;
 
@@ -22,12 +23,14 @@
 import java.util.List;
 
 /**
- * 司法首页滚动公告Adapter：条目数近乎无限，位置对公告数取模，点击回调的位置需调用方取模。
+ * 司法首页滚动公告Adapter：条目数近乎无限，位置对公告数取模。
+ * OnItemClickListener的位置需调用方取模，OnNoticeClickListener直接给出所点公告。
  */
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder> {
     private final List<CourtNoticeBean> mData;
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnNoticeClickListener mOnNoticeClickListener;
 
     public AutoPollAdapter(Context mContext, List<CourtNoticeBean> mData) {
         this.mContext = mContext;
@@ -35,11 +38,38 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        boolean hadListener = hasClickListener();
         this.mOnItemClickListener = mOnItemClickListener;
+        rebindIfClickableChanged(hadListener);
+    }
+
+    /**
+     * 点击时直接回调所点公告；可与OnItemClickListener同时设置，两者都会回调。
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener mOnNoticeClickListener) {
+        boolean hadListener = hasClickListener();
+        this.mOnNoticeClickListener = mOnNoticeClickListener;
+        rebindIfClickableChanged(hadListener);
+    }
+
+    private boolean hasClickListener() {
+        return mOnItemClickListener != null || mOnNoticeClickListener != null;
+    }
+
+    // Rows take their clickable flag when bound, so they are bound again only when the first
+    // listener arrives or the last one goes. Must not be reached during a layout pass.
+    private void rebindIfClickableChanged(boolean hadListener) {
+        if (hadListener != hasClickListener()) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnNoticeClickListener {
+        void onNoticeClick(View view, CourtNoticeBean notice);
     }
 
     @NonNull
@@ -64,16 +94,9 @@
         // With three notices, positions 0, 3, 6 and so on map to index 0 and get shape_circle_red;
         // every other row gets the other shape.
         holder.view_circle.setBackgroundResource(position % mData.size() == 0 ? R.drawable.shape_circle_red : R.drawable.shape_circle_8c919d);
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With three notices, a tap on layout position 8 arrives as 8, and 8 % 3 = 2
-                    // picks the third notice.
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
+        // Kept on the row so that a tap reports the notice shown, even if the list has changed since.
+        holder.notice = bean;
+        holder.itemView.setClickable(hasClickListener());
     }
 
     @Override
@@ -85,12 +108,26 @@
         TextView content;
         TextView time;
         View view_circle;
+        CourtNoticeBean notice;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
             content = itemView.findViewById(R.id.marquee_tvname);
             time = itemView.findViewById(R.id.marquee_tvtime);
             view_circle = itemView.findViewById(R.id.view_circle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        // With three notices, a tap on layout position 8 arrives as 8, and
+                        // 8 % 3 = 2 picks the third notice.
+                        mOnItemClickListener.onItemClick(view, getLayoutPosition());
+                    }
+                    if (mOnNoticeClickListener != null) {
+                        mOnNoticeClickListener.onNoticeClick(view, notice);
+                    }
+                }
+            });
         }
     }
 }
